Choosing apps for an app library category has no way to back out. Every tap is written to the database at once, and the back arrow, the done button and the system back key all do the same thing: keep whatever was tapped and refresh the home screen. A user who taps the wrong apps, or only wanted a look, has to undo each tap by hand. Done should be the only way to keep the selection. Back, by either route, should leave the category exactly as it was when the screen opened.

Today the tap listener in setupList changes the app's category on the App object, calls database.updateApp(app) right away, redraws that one cell and sets changed. onBackClick and onCloseClick both just call onBackPressed. onBackPressed refreshes the home app library when changed is true and then calls super.onBackPressed(). By the time the user leaves, every tap has already been stored, and no exit path treats the selection differently. The two separate handlers suggest the screen was meant to offer a choice, but it never does.

The fix has two parts. Taps must stop writing, and the screen has to remember what each touched app looked like before it was touched. Then done can write the remembered moves and back can undo them. I considered keeping the immediate writes and undoing on back with a second round of writes. That doubles the database traffic and leaves the stored state wrong if the screen dies before back is handled. Deferring every write until done is simpler, and the database only ever holds states the user confirmed.

For the memory I use a map from App to the category the app had before its first tap. I key it with IdentityHashMap rather than HashMap. I have no idea whether App defines equals, and what matters here is the particular object whose category is being mutated. The App objects come from AppManager.getAllApps(), so they are probably shared with the rest of the launcher. That matters a lot: an unsaved category left on a shared object would look real to other screens. It is also the reason back has to restore the objects and not just skip a save.

In the listener I read the category into a local before the toggle, and the toggle rule itself stays as it is. After the toggle, the earlier value is stored only if the app is not in the map yet, so repeated taps never overwrite the true starting point. If the app's category now equals that remembered value, the entry is removed. An empty map then means there is nothing to save and nothing to undo. That lets me drop the changed flag, since it would only repeat what the map already says.

Take an example with categoryId 5. An app sits in 3 and its default is also 3. The first tap moves it to 5 and the map holds it against 3. A second tap takes the rule's middle branch, because the app is in 5 and its default is 3 rather than 5, so it goes back to 3 and is dropped from the map. Under the present lines those two taps cost two database writes, set changed and trigger a home refresh on leave. Under the new lines they cost nothing.

A second example: an app sits in 5 and its default is 5. A tap moves it to 9 and the map records 5. If the user then presses back, the app is set back to 5 in memory and nothing is written. Today the 9 would already be in the database, and the home library would be refreshed to show it.

The save runs when done is tapped. It walks the map and calls database.updateApp for each app. Each write gets its own try, so one failure does not abandon the rest. When a write throws, the failure is logged under the existing "save al" tag and that app's category is put back to its remembered value, so memory never claims something the database does not hold. This also covers a database that failed to open in onCreate: that error is only logged there, so updateApp probably throws later, and each such app is quietly restored. The map is cleared afterwards in every case. The home refresh runs only if at least one write succeeded.

The Home.instance lookup and the appLibrary.refresh(false) call move into a small method of their own. They keep the same null checks and the same try and catch with the "save al" message. The refresh stays the same; only the condition for running it changes, from the changed flag to a successful save.

onCloseClick saves first and then still calls onBackPressed. That way leaving through done keeps using super.onBackPressed(), with whatever BaseActivity does there. onBackPressed now starts by undoing everything left in the map. After a save the map is already empty, so that step does nothing. onBackClick stays as it is, and the system back key takes the same path, so both routes discard.

There is also a third way out: the system finishes or recreates the activity without either button. A configuration change reruns onCreate, which reloads the items, but the map and its pending choices would be lost while the shared App objects kept their unsaved categories. I override onDestroy to run the same undo before super.onDestroy(). It is unconditional on purpose. Unsaved moves should never outlive the screen that made them, whether or not isFinishing is true. On the early finish in onCreate, when categoryId is -1, the map is empty and the undo does nothing.

The undo never notifies the adapter. In every case it runs the screen is about to go away, and redrawing cells on the way out would only flash. While the screen stays open, the adapter still draws from the App objects' current categories, and the listener still calls notifyItemChanged for the tapped position, so the grid shows the in-memory selection exactly as before.

The comments must follow the behaviour. The header says taps write through AppDatabase at once and that both buttons leave through onBackPressed with a conditional refresh, and both claims become false. The comment in the listener about saving immediately goes as well, and so does the one in onBackPressed about each selection already being written. The new field gets a comment that explains the identity keying and what an empty map means.

Only this file changes. SettingsALChild starts the screen with an Intent and an extra, and nothing about the categoryId extra or the class name is touched. The change needs IdentityHashMap and Map from java.util. Logger, Home and HomePageHolder are still used, now in the refresh method. The stored format is unaffected, because updateApp receives the same App with the same kind of category value, only later and only for apps whose category actually differs from the start.

A test should pin down four things. After two taps that return an app to its starting category, nothing is written and there is no refresh. After taps and then back, every touched app has its starting category and the database holds nothing new. After taps and then done, each moved app is written exactly once, even if it was tapped three times, and the home library is refreshed once. When updateApp throws for one app, that app is restored in memory while the others are still written.

@@ -2,9 +2,11 @@
  * Lets the user choose which apps belong to one app library category, from a four-column grid of
  * every app AppManager returns. Items are built on a background task, with apps whose default
  * category matches this one listed first, and are handed to the adapter on the UI thread. Tapping
- * an item moves its app into or out of the category and writes the change at once through this
- * activity's own AppDatabase. The back and done buttons both leave through onBackPressed, which
- * refreshes the home app library only when something changed.
+ * an item moves its app into or out of the category in memory only; the category each app had
+ * before its first tap is remembered. The done button writes every pending move through this
+ * activity's own AppDatabase and refreshes the home app library when anything was written. The
+ * back button, the system back key and any other way of destroying the activity put every touched
+ * app back into its earlier category and write nothing.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -30,7 +32,9 @@
 import app.settings.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.Logger;
 import common.TaskRunner;
@@ -48,7 +52,13 @@
      * Stays -1 until read from the intent; onCreate finishes the activity when it is still -1.
      */
     private int categoryId = -1;
-    private boolean changed = false;
+    /**
+     * Apps moved since the screen opened, mapped to the category they had before their first tap.
+     * Keyed by identity because the App objects are the ones AppManager hands out and may be shared
+     * elsewhere. An app toggled back into its earlier category is dropped again, so an empty map
+     * means there is nothing to save or undo.
+     */
+    private final Map<App, Integer> pending = new IdentityHashMap<>();
     private AppDatabase database;
 
     private void bindListeners() {
@@ -64,6 +74,7 @@
             public void onAppSelected(int position) {
                 AlSelectItem item = (AlSelectItem) items.get(position);
                 App app = item.getApp();
+                int before = app.getCategoryId();
                 // Toggle rule with categoryId 5: an app in 5 whose default is 5 goes to 9; an app
                 // in 5 whose default is 3 goes back to 3; an app in any other category moves into
                 // 5.
@@ -75,11 +86,13 @@
                 } else {
                     app.setCategoryId(categoryId);
                 }
-                // Saved immediately, and only this one cell is redrawn; changed makes leaving
-                // trigger a home refresh.
-                database.updateApp(app);
+                // Nothing is written until done; only the first tap remembers the earlier
+                // category, and an app that is back where it started no longer counts as pending.
+                if (!pending.containsKey(app))
+                    pending.put(app, before);
+                if (pending.get(app).intValue() == app.getCategoryId())
+                    pending.remove(app);
                 adapter.notifyItemChanged(position);
-                changed = true;
             }
         });
         binding.list.setAdapter(adapter);
@@ -90,7 +103,55 @@
     }
 
     private void onCloseClick(View v) {
+        // Saving empties pending, so the undo in onBackPressed has nothing left to revert.
+        saveChanges();
         onBackPressed();
+    }
+
+    /**
+     * Writes every pending move, then refreshes the home app library once if any write succeeded.
+     * An app whose write fails is put back into its earlier category so memory matches the
+     * database.
+     */
+    private void saveChanges() {
+        boolean saved = false;
+        for (Map.Entry<App, Integer> entry : pending.entrySet()) {
+            App app = entry.getKey();
+            try {
+                database.updateApp(app);
+                saved = true;
+            } catch (Exception e) {
+                Logger.error("save al", e);
+                app.setCategoryId(entry.getValue());
+            }
+        }
+        pending.clear();
+        if (saved)
+            refreshHome();
+    }
+
+    /**
+     * Puts every pending app back into the category it had before its first tap. The database was
+     * never written for these apps, so nothing else needs undoing.
+     */
+    private void discardChanges() {
+        for (Map.Entry<App, Integer> entry : pending.entrySet())
+            entry.getKey().setCategoryId(entry.getValue());
+        pending.clear();
+    }
+
+    private void refreshHome() {
+        try {
+            Home mHome = Home.instance;
+            if (mHome != null) {
+                HomePageHolder holder = mHome.holder;
+                if (holder != null) {
+                    holder.appLibrary.refresh(false);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("save al", e);
+        }
     }
 
     private void showItems(ArrayList list) {
@@ -127,23 +188,18 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // Nothing is saved here since each selection was already written; only the home app
-            // library is refreshed.
-            if (changed) {
-                Home mHome = Home.instance;
-                if (mHome != null) {
-                    HomePageHolder holder = mHome.holder;
-                    if (holder != null) {
-                        holder.appLibrary.refresh(false);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("save al", e);
-        }
-
+        // Anything still pending here was not confirmed with done, so it is undone in memory; the
+        // database was never touched for it and the home app library needs no refresh.
+        discardChanges();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving without back or done, e.g. when the system finishes or recreates the
+        // activity, so shared App objects never keep an unsaved category.
+        discardChanges();
+        super.onDestroy();
     }
 
     @Override
